A pager view model is told which page was opened, but the base class drops that information. A subclass that wants to load a page only when it is first opened, or react to leaving a page, has to do its own bookkeeping.

The base class should tell subclasses, for each page switch, which page was opened, which came before and whether this is its first visit. The last opened page and all pages opened so far should be readable. The same page reported twice in a row counts once, and an empty pager starts the record afresh. Existing overrides of `onPageChanged` must keep working.

Today `onPageChanged` in the base class has an empty body, and its comment says that subclasses override it to react to a page switch. The only thing an override receives is `newPage`. The page being left and whether `newPage` was opened before are both lost once the call returns. Lazy loading per page is the obvious use of this callback, and it needs exactly the second fact, so every such subclass has to keep its own set of pages and remember to clear it.

The record belongs in the base class because both relevant events pass through it: page switches arrive in `onPageChanged`, and new pager contents arrive in `updatePagesState`. I keep a private insertion-ordered set, `visitedPages`, and a `lastOpenedPage` property with a private setter. `onPageChanged` updates both and then calls a new open method, `onPageOpened`, with the page, the previous page and a first-visit flag. The flag is the result of `visitedPages.add(newPage)`, so the check and the recording cannot drift apart. Both fields are updated before the hook runs, so a subclass that reads them inside the hook already sees the new page.

I considered putting the opened pages into the UI state, since the header comment says reads come from the `uiStateWrapper` replay cache. That would turn each swipe into a state update that the view would have to process, although the view is what reported the swipe. Plain fields are enough for something only the view model reads. The header comment would then be too broad, so it has to name this exception. The cost is that the record does not survive process death, which is acceptable because a fresh view model probably has to load its pages again anyway.

As an example, suppose the pages are strings and the pager reports "A", "B" and then "A". Under the present code the base class does nothing for any of the three calls. With the change, `onPageOpened` receives "A" with previous page null and first visit true, then "B" with previous page "A" and true, then "A" with previous page "B" and false. After that `getOpenedPages()` returns "A" and "B" in that order. If "A" is reported once more straight away, the method returns early, because `newPage` equals `lastOpenedPage`. That matters when a recreated view reports its current page again to a view model that is still alive.

The record also needs an end. When `updatePagesState` gets a state whose `pages` is empty, I clear the set and set `lastOpenedPage` to null before the state is stored. In the example, reporting "A" after such a state gives previous page null and first visit true again. I do not drop single pages when a non-empty list replaces another. Matching the set against `pages` depends on its element type, which is probably `Page` but still has to be checked, and a page that merely moved should keep its visit. The comment on `visitedPages` therefore states the rule as emptying only.

Compatibility rests on `onPageChanged` keeping its signature and staying overridable. A subclass that overrides it without calling super behaves as it does now and simply gets no record, and the doc comment says so. One that does call super reaches a hook that does nothing by default. `BaseMvvmPagerFragment2` bounds its view model type by this class with the same five type parameters, so it is unaffected. The set is not synchronised. Page switches come from the main thread, and pager updates probably do too, but that should be confirmed for subclasses that publish pages from background work.

A test should use a small subclass that collects the `onPageOpened` arguments. It should pin down the "A", "B", "A" sequence, the ignored immediate repeat, the reset after an empty `Pages` state, and the fact that a non-empty `Pages` state leaves the record alone. It should also check that a list taken from `getOpenedPages()` does not change when another page is opened later, since the method returns a copy.

@@ -1,7 +1,8 @@
 /*
  * Works like BasePagerAndroidViewModel, but state changes go through the inherited updateUiState
  * and updateUiStateWithAction calls instead of a processor. Reads come from the uiStateWrapper
- * replay cache.
+ * replay cache. The record of opened pages is the exception: it is kept in plain fields, so a page
+ * switch alone sends no new UI state.
  */
 package com.norrivia.coreapp.base
 
@@ -20,10 +21,34 @@
 ) : BaseAndroidViewModel2<Contract, State, Event, Action>(*interactors), BaseMvvmPagerContract2<State, Event, Action, Page>
     where Contract : BaseMvvmContract2<State, Event, Action>, Contract : BaseMvvmPagerContract2<State, Event, Action, Page> {
 
+    // Keeps pages in the order of their first visit. Cleared only when the pager becomes empty.
+    private val visitedPages = linkedSetOf<Page>()
+
+    /**
+     * The page reported last, or null if none was reported since the pager was last empty.
+     */
+    protected var lastOpenedPage: Page? = null
+        private set
+
+    /**
+     * Records the page and passes the switch on to [onPageOpened]. The same page reported twice in
+     * a row counts once. A subclass that overrides this without calling super gets no record.
+     */
+    override fun onPageChanged(newPage: Page) {
+        val previousPage = lastOpenedPage
+        if (newPage == previousPage) {
+            return
+        }
+        lastOpenedPage = newPage
+        val isFirstVisit = visitedPages.add(newPage)
+        onPageOpened(newPage, previousPage, isFirstVisit)
+    }
+
     /**
      * By default a page switch needs no handling, and subclasses override this to react to one.
+     * A page that should load lazily can start loading when [isFirstVisit] is true.
      */
-    override fun onPageChanged(newPage: Page) {
+    protected open fun onPageOpened(page: Page, previousPage: Page?, isFirstVisit: Boolean) {
         // NOP
     }
 
@@ -34,6 +59,11 @@
     }
 
     private fun updatePagesState(state: CommonPagerUiState.Pages<Page>) {
+        if (state.pages.isEmpty()) {
+            // Pages that come after an empty pager count as new ones.
+            visitedPages.clear()
+            lastOpenedPage = null
+        }
         updateCommonPagerState(state)
         // Sends the Empty state only after the pager entry is stored. Empty is true when there are
         // zero pages.
@@ -50,6 +80,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the pages opened since the pager was last empty, in the order of their
+     * first visit. A refresh can use it to reload only those pages.
+     */
+    protected fun getOpenedPages(): List<Page> = visitedPages.toList()
+
     protected fun getPagerState(): CommonPagerUiState.Pages<Page>? {
         // The most recent cached wrapper is read as the current state. With an empty cache this is
         // null, and so is the result.
